The read-connection check always runs "SELECT 1 FROM dual", which only Oracle understands. On any other database the check fails every time, so each read statement closes the cached connection and opens a new one, and earlier statements lose their connection. The check query should be configurable per data source, with the current Oracle query kept as the default.

Before reusing the cached connection for a JNDI name, getReadConnection asks isConnectionAlive. That method runs a hard-coded "SELECT 1 FROM dual" and treats any SQLException as a dead connection. On failure it closes the connection, logs the error at error level and returns false. Callers only use the BMT_DB name today, which is probably an Oracle pool, so the probe succeeds there. The class itself, though, works with any JNDI data source. Against a database without DUAL, such as PostgreSQL or SQL Server, the probe always fails. Every call to getReadStatement then closes the previous read connection, fetches a fresh one from the pool and logs a stack trace. Any ResultSet still open from an earlier read statement becomes unusable.

I want a way to set the probe query for a given data source name. The setting goes in a second map next to connectionInstances, keyed the same way. A public static setCheckQuery(String, String) fits the file's style, since its public entry points are all static and getReadStatement delegates to getInstance(). Passing null removes the entry, so the default applies again. To get the name into the probe, isConnectionAlive takes the JNDI name as a second argument. It looks up the configured query and falls back to "SELECT 1 FROM dual" when none is set. getReadConnection is the only caller and is private to this class, so changing the private signature breaks nothing.

I could switch the probe to Connection.isValid instead. That would change behaviour for the existing Oracle setup and depends on the driver honouring JDBC 4. Keeping the Oracle query as the default means BMT_DB behaves exactly as it does now, and the new setting is purely opt-in. A single global query would also be simpler, but a map per name matches how connections are already cached and lets mixed databases coexist.

Examples. Take a non-Oracle data source and call getReadStatement twice with no query set. The second call's probe fails, the first connection is closed, and a different connection is returned, exactly as today. After setCheckQuery(name, "SELECT 1"), the second probe succeeds and the same connection comes back. For BMT_DB with nothing configured, checkQueries.get returns null, the query is "SELECT 1 FROM dual", and the result is unchanged. The error log line "SQLException: query=" now prints whichever query was actually run, which is more useful when a custom probe is misconfigured.

The map is a plain HashMap, like connectionInstances, so the setting is meant to happen at startup rather than during concurrent reads. The existing comment that isConnectionAlive may already have closed the connection stays true. A test should pin down three things. With no setting, reuse is unchanged, as the existing assertSame check requires. A custom query that succeeds keeps the same connection. Resetting to null falls back to the default query.

@@ -23,6 +23,9 @@
 	private Logger log;
 	
 	private Map<String,Connection> connectionInstances;
+	
+	// Probe queries per JNDI name; names without an entry use the Oracle default.
+	private Map<String,String> checkQueries = new HashMap<String, String>();
 	
 	// DataSources
 	public static final String BMT_DB = "jdbc/BmtDbBMT";
@@ -52,7 +55,7 @@
 		// data source.
 		Connection connection = connectionInstances.get(dataSourceJndiName);
 		
-		if (!isConnectionAlive(connection))
+		if (!isConnectionAlive(connection, dataSourceJndiName))
 		{
 			if (connection != null)
 			{
@@ -117,12 +120,27 @@
 		return conn;
 	}
 		
-	private boolean isConnectionAlive( Connection conn ) {
+	/**
+	 * Sets the query used to check that the cached read connection of a data source is still
+	 * alive. A null query restores the default, which only works on Oracle.
+	 */
+	public static void setCheckQuery( String dataSourceJndiName, String checkQuery ) {
+		GestoreConnessioni gestore = getInstance();
+		if( checkQuery == null )
+			gestore.checkQueries.remove( dataSourceJndiName );
+		else
+			gestore.checkQueries.put( dataSourceJndiName, checkQuery );
+	}
+	
+	private boolean isConnectionAlive( Connection conn, String dataSourceJndiName ) {
 		if( conn == null )
 			return false;
 		
-		// Oracle-style probe; DUAL is Oracle's one-row table.
-		String checkQuery = "SELECT 1 FROM dual";
+		// Probe configured for the data source, otherwise the Oracle-style default;
+		// DUAL is Oracle's one-row table.
+		String checkQuery = checkQueries.get( dataSourceJndiName );
+		if( checkQuery == null )
+			checkQuery = "SELECT 1 FROM dual";
 		try {
 			Statement st = conn.createStatement();
 			st.execute( checkQuery );
